Prices on the discount goods screen read two different ways. A liked-good card drops needless zeros from its amounts, but a discount row prints the raw number, so a good costing 12 shows as "¥ 12.0" with a sale price of "9.0" above cards that say "12" and "9". Discount rows should show all three of their amounts in the same trimmed form as the cards. The choice of prices and member lines for each kind of good should also sit together, so the two cannot drift apart again. Currency signs, wording, visibility rules and liked cards stay unchanged.

The discount branch of convert builds its three amounts by string concatenation. tvPrice gets "¥ " plus item.getPrice(), tvSalePrice gets either sale price plus an empty string, and tvSaleVipPrice gets the member wording plus item.getSaleVipPrice(). Concatenation prints a float the way Java does, which always includes a decimal part, so a whole amount carries a pointless ".0".

The liked-good branch already handles this. Each of its amounts goes through String.valueOf and then BizUtils.removeUnusedZero before it reaches a view. Judging by its name and by how the cards use it, that helper strips trailing zeros after the decimal point. I haven't read its body here, so its exact output still has to be checked, but whatever it returns is by definition what the cards show, and matching the cards is the goal.

Take a discount row with isVip false, price 12.0, salePrice 9.0 and saleVipPrice 8.5. Today it shows "¥ 12.0", "9.0" and "会员仅售￥ 8.5", with the strip visible. With the amounts trimmed it should show "¥ 12", "9" and "会员仅售￥ 8.5", strip still visible. If isVip is true on the same row, tvSalePrice reads "8.5" both before and after and the strip is hidden, so the only visible change is the regular price.

A liked card with price 12.0 and priceVip 9.0 should come out exactly as it does now. A non-member sees "12" in tvPrice and the membership offer filled with "9". A member sees "9" in tvPrice and the regular price line filled with "12". Those texts already pass through the trimming helper, so on this side I only gather the code and leave the result alone.

The smallest fix would be to wrap the three discount amounts in the same nested call the cards use. That corrects today's texts but leaves the cause in place: the formatting is spelled out again at every amount, and nothing stops the next price line from forgetting it. The cards already repeat the nested call three times, and the discount row would make it six. I prefer one small method, priceText, that turns an amount into its display text, with every price going through it.

The other half of the awkwardness is where the price decisions live. In the discount branch the strip's visibility is set before the name, the amounts come after the description, and the comment explaining both sits above the whole chain. In the liked branch the texts are in the chain, while the visibility of the two member lines is set afterwards, with isCurrentUserMember asked again each time. I want one method per kind of good, bindDiscountPrices and bindLikedPrices, holding the texts and the member-dependent visibility together with the comment that explains them. convert keeps the names, the click registrations and the images.

I considered a single method for both kinds and decided against it. The two rows take their member status from different sources: the discount row reads isVip from the entity, while the card asks BizUtils.isCurrentUserMember(). They also fill different views from different fields. Merging them would mean either passing in a handful of ids and flags or quietly picking one member source for both, and the second could change what someone sees. Whether the two sources can ever disagree is a separate question, so each row keeps its own.

The parameter type of priceText needs some care. The sale prices are floats, and a method taking double would widen them first: 9.9 as a float becomes 9.899999618530273 when printed as a double. That would swap a stray zero for something far worse. Taking Number avoids it, because a float argument is boxed to a Float and String.valueOf then prints that Float's own shortest text, "9.9". It also leaves the method indifferent to whether a particular getter returns float or double.

Choosing between two finished strings, instead of choosing a number and then formatting it, gives the same text on the liked card when both getters share a type, which they probably do. If they did not, the present conditional expression would promote one amount to the wider type before printing it, so formatting each amount separately is at least as safe. It also means each card works out two price texts where it now works out three.

The visibility calls stay as they are in kind. The strip keeps going through helper.setVisible, and the two member lines keep View.VISIBLE and View.GONE. I don't want to make these uniform, since a view that is hidden but still takes up space lays out differently from one that is gone, and that would be a layout change nobody wants from a price fix. The signs also stay: the half-width "¥ " on the regular price, the full-width one in the member wording, and no sign on the bare sale price, which probably has its sign in the layout. Asking isCurrentUserMember once per card also means the price and the two lines always rest on the same answer.

Nothing outside the adapter has to move. DiscountGoodDetailsActivity creates it with its list of rows, and that call is untouched, as are the click registrations on tvWantTo, ll_vip_price, iv_chk_box and tv_general_user_vip_price. The order in which views are filled shifts slightly, but each price view is still written once per bind and no view depends on another's text. The remark that concatenation prints the float as Java formats it stops being true, so it goes, and the class comment gains a line on where prices are formed.

A test worth having binds a discount row with whole amounts and checks that tvPrice, tvSalePrice and tvSaleVipPrice carry no ".0", once with isVip false and once with it true, along with the strip's visibility. A second case with 9.9 and 8.8 should pin that real decimals survive unchanged, which guards against someone later turning the parameter into a double. For the liked card, a member case and a non-member case should check tvPrice and that exactly one of the two lines is visible, to show that gathering the code has changed nothing there.

@@ -3,6 +3,8 @@
  * banner image, a full-width discounted good, a section title and a compact liked-good card.
  * convert fills one row's views and registers the child-click view ids that the hosting activity
  * switches on, so these ids and the cases in that listener must change together.
+ * The prices and member-dependent views of the two kinds of good are filled by bindDiscountPrices
+ * and bindLikedPrices, and every amount shown goes through priceText so that both kinds read alike.
  * onAttachedToRecyclerView installs a span lookup so that in a two-column grid only liked-good
  * cards take half the width. Images load from BuildConfig.PIC_BASE_URL joined with the row's
  * relative path.
@@ -42,19 +44,11 @@
     protected void convert(BaseViewHolder helper, MyDiscountItemEntity item) {
         switch (item.getItemType()) {
             case MyDiscountItemEntity.DISCOUNTGOOD:
-                // On a discount row, isVip controls two things: the VIP upsell strip shows only
-                // when isVip is false, and the large sale price switches to saleVipPrice when it
-                // is true. For example, isVip false, salePrice 9.9 and saleVipPrice 8.8 show "9.9"
-                // plus the strip with the member price 8.8. The string concatenation prints the
-                // float as Java formats it.
+                bindDiscountPrices(helper, item);
                 helper
                         .setText(R.id.tvWantTo, mContext.getResources().getString(R.string.buy_want))
-                        .setVisible(R.id.ll_vip_price, !item.isVip())
                         .setText(R.id.tvName, item.getName())
                         .setText(R.id.tvBewrite, item.getBewrite())
-                        .setText(R.id.tvPrice, "¥ " + item.getPrice())
-                        .setText(R.id.tvSalePrice, item.isVip() ? item.getSaleVipPrice() + "" : item.getSalePrice() + "")
-                        .setText(R.id.tvSaleVipPrice, "会员仅售￥ " + item.getSaleVipPrice())
                         .addOnClickListener(R.id.tvWantTo)
                         .addOnClickListener(R.id.ll_vip_price);
                 // The cover field holds a path relative to the picture base URL, not a full
@@ -79,16 +73,9 @@
                 // updateCollect response and redraws only that row.
                 helper.setImageResource(R.id.iv_chk_box, item.getcollectStatus() == 0 ? R.drawable.ic_like : R.drawable.ic_un_like)
                         .setText(R.id.tvName, item.getName())
-                        .setText(R.id.tvPrice, BizUtils.removeUnusedZero(String.valueOf(BizUtils.isCurrentUserMember() ? item.getPriceVip() : item.getPrice())))
-                        .setText(R.id.tv_general_user_vip_price, mContext.getString(R.string.string_membership_only, BizUtils.removeUnusedZero(String.valueOf(item.getPriceVip()))))
-                        .setText(R.id.tv_member_origin_price, mContext.getString(R.string.string_RMB, BizUtils.removeUnusedZero(String.valueOf(item.getPrice()))))
                         .addOnClickListener(R.id.iv_chk_box)
                         .addOnClickListener(R.id.tv_general_user_vip_price);
-                // The member check decides the display. A member sees tvPrice filled from
-                // priceVip, plus the regular price line. A non-member sees tvPrice filled from
-                // price, plus the membership offer line. The two lines are never visible together.
-                helper.getView(R.id.tv_member_origin_price).setVisibility(BizUtils.isCurrentUserMember() ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tv_general_user_vip_price).setVisibility(BizUtils.isCurrentUserMember() ? View.GONE : View.VISIBLE);
+                bindLikedPrices(helper, item);
                 // Unlike the discount row, the liked-good card loads its cover into ivCover.
                 ImageLoaderUtils.display(mContext, helper.getView(R.id.ivCover), BuildConfig.PIC_BASE_URL + item.getCover());
                 break;
@@ -96,6 +83,48 @@
         }
 
 
+    }
+
+    /**
+     * Fills the prices of a discount row. The row's own isVip controls two things: the VIP upsell
+     * strip shows only when isVip is false, and the large sale price switches to saleVipPrice when
+     * it is true. For example, isVip false, salePrice 9.9 and saleVipPrice 8.8 show "9.9" plus the
+     * strip with the member price 8.8.
+     */
+    private void bindDiscountPrices(BaseViewHolder helper, MyDiscountItemEntity item) {
+        boolean isVip = item.isVip();
+        String salePrice = priceText(item.getSalePrice());
+        String saleVipPrice = priceText(item.getSaleVipPrice());
+        helper.setText(R.id.tvPrice, "¥ " + priceText(item.getPrice()))
+                .setText(R.id.tvSalePrice, isVip ? saleVipPrice : salePrice)
+                .setText(R.id.tvSaleVipPrice, "会员仅售￥ " + saleVipPrice)
+                .setVisible(R.id.ll_vip_price, !isVip);
+    }
+
+    /**
+     * Fills the prices of a liked-good card. Here the member check on the current user decides the
+     * display, not a flag on the row. A member sees tvPrice filled from priceVip, plus the regular
+     * price line. A non-member sees tvPrice filled from price, plus the membership offer line. The
+     * two lines are never visible together.
+     */
+    private void bindLikedPrices(BaseViewHolder helper, MyDiscountItemEntity item) {
+        boolean isMember = BizUtils.isCurrentUserMember();
+        String price = priceText(item.getPrice());
+        String priceVip = priceText(item.getPriceVip());
+        helper.setText(R.id.tvPrice, isMember ? priceVip : price)
+                .setText(R.id.tv_general_user_vip_price, mContext.getString(R.string.string_membership_only, priceVip))
+                .setText(R.id.tv_member_origin_price, mContext.getString(R.string.string_RMB, price));
+        helper.getView(R.id.tv_member_origin_price).setVisibility(isMember ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_general_user_vip_price).setVisibility(isMember ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns an amount into the text shown for it, without needless zeros and without a currency
+     * sign. The parameter is a Number and not a double on purpose: a float widened to double would
+     * print its rounding error, so 9.9 would no longer read "9.9".
+     */
+    private String priceText(Number amount) {
+        return BizUtils.removeUnusedZero(String.valueOf(amount));
     }
 
     @Override
